The ranking list shows every entry the same way, so a user who is in the list has to read nicknames one by one to find their own row. The list needs an option to mark one entry, chosen by uid, with a background colour the caller chooses. The option also needs a way to remove that mark again. Callers should be able to ask where the marked entry sits so they can scroll to it. Rows that are not marked must look exactly as they do today, including after rows are recycled and when nothing is marked.

Today `onBindViewHolder` fills each row from the `RanklistBean` at that position. It sets the 1-based rank, the circular avatar through `GlideLoadUtils`, the nickname, the gold text and the draw count text, then sets a fresh click listener on `itemLuckNumRl`. Nothing in the binding depends on who is looking at the list. Two rows differ only in their data, and no row can be set apart visually.

The adapter already knows each entry's uid, since the click callback passes `bean.getUid()` to `openLuckNum`. The uid is the natural key for "this row is mine". The adapter is built in the home fragments and given an `OnOpenLuckListener` right after construction. A highlight option fits the same pattern: the fragment builds the adapter and then tells it which uid to mark.

I add three pieces of state: a flag `highlightEnabled`, the `highlightUid`, and the `highlightColor`. I use a separate flag instead of a sentinel uid. The adapter does not know which uid values the server can send, and a magic value such as 0 or -1 could match a real entry. Three public methods go with the state. `setHighlightUid(int uid, int color)` turns the mark on or moves it, and `clearHighlight()` turns it off. Both call `notifyDataSetChanged()`, because bound rows otherwise keep their old appearance until they scroll out. `getHighlightPosition()` returns the index of the marked entry in the current list, or -1, so a fragment can scroll to it. `clearHighlight()` returns early when nothing is marked, to avoid a full rebind for nothing. The colour is a plain ARGB int. The caller resolves it from its own resources, and the adapter does not have to add a colour resource.

Recycling is the main difficulty. A holder that showed the marked entry can later be bound to an ordinary entry. The highlight branch therefore needs an else that undoes it. Setting a transparent colour would be wrong, because the row layout probably has its own background (a drawable or a ripple), and that would be wiped. Instead each `ViewHolder` stores `itemView.getBackground()` in its constructor as `defaultBackground`, before any binding has touched it. Unmarked rows get that exact drawable back through `setBackground`. Each holder keeps its own drawable, so no drawable is shared between rows. `setBackground` needs API 16, which is probably below the project's minimum SDK given that it uses androidx, but that is worth confirming.

The comparison is `bean.getUid() == highlightUid`. The callback already passes `getUid()` into an `int` parameter, so it is an int or unboxes to one, and `==` compares values either way. In `getHighlightPosition()` I loop over `list` directly. The list is held by reference, so the answer reflects what the caller's list holds at the moment of the call, the same way `getItemCount` does.

Take an example. The list holds uids 12, 7 and 31, and the caller calls `setHighlightUid(7, color)`. Under the present code all three rows bind identically, with ranks 1, 2 and 3 and their layout background. Under the new code rows 1 and 3 still get their stored layout background, and row 2 gets the solid `color`. `getHighlightPosition()` returns 1, the zero-based adapter position, which is what `scrollToPosition` expects. If the caller then calls `clearHighlight()`, every row rebinds with its stored background and `getHighlightPosition()` returns -1.

Now suppose the uid is not in the list, say `setHighlightUid(99, color)` on the same list. Every row takes the else branch and looks as it does today, and `getHighlightPosition()` returns -1. If the caller later adds an entry with uid 99 to its list and notifies the adapter, that row is marked on bind without calling the setter again, because the stored uid is compared at bind time. If two entries share a uid, both are coloured and the position lookup reports the first one. That seems acceptable for a ranking where uids should be unique.

Nothing existing changes for current callers. The constructor, `setOnOpenLuckListener`, the `OnOpenLuckListener` interface and all row texts stay as they are. With no highlight set, every bind now also calls `setBackground(defaultBackground)`. That reassigns the drawable the view already had, so no visible change follows. The draw-count click listener keeps capturing `bean` from the same binding. The header comment gets a sentence describing the new option, so it still describes the whole class.

A test should cover three cases: binding with no highlight keeps the original background object, binding the marked uid applies the colour, and rebinding the same holder to another entry restores the original drawable. It should also check that `getHighlightPosition()` returns -1 before any highlight, after `clearHighlight()`, and for a uid that is missing, and returns the right index when the uid is present.

@@ -4,11 +4,13 @@
  * row count and contents follow whatever that list holds when RecyclerView asks. Tapping a row's
  * draw-count area reports that entry's uid and times to the listener registered through
  * setOnOpenLuckListener. The listener is read only at click time, so it may be set before or after
- * rows are bound.
+ * rows are bound. One entry can be marked by uid with a caller-chosen background colour through
+ * setHighlightUid, removed again with clearHighlight; getHighlightPosition tells where it sits.
  */
 package com.miberen.bbdb.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private Activity activity;
     private List<HomeMyRankBean.RanklistBean> list;
     private OnOpenLuckListener listener;
+    // A flag instead of a sentinel uid, so any uid value can be highlighted.
+    private boolean highlightEnabled;
+    private int highlightUid;
+    private int highlightColor;
 
     public MyRankAllAdapter(Activity activity, List<HomeMyRankBean.RanklistBean> list){
         this.activity = activity;
@@ -53,6 +59,14 @@
         holder.itemNameTv.setText(bean.getNickname());
         holder.itemGoldTv.setText(String.format("金币：%s",bean.getGold()));
         holder.itemLuckNumTv.setText(String.format("已抽%s次",bean.getTimes()));
+
+        // Only the highlighted entry gets the highlight colour; every other row gets its layout
+        // background back, since a recycled holder may have shown the highlighted entry before.
+        if (highlightEnabled && bean.getUid() == highlightUid){
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // A new listener is set on every bind, replacing the one left from the previous entry when
         // this holder is recycled.
@@ -80,10 +94,14 @@
         private TextView itemGoldTv;
         private RelativeLayout itemLuckNumRl;
         private TextView itemLuckNumTv;
+        // The background from the layout, kept so a row can drop the highlight again.
+        private Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            defaultBackground = itemView.getBackground();
 
             itemLuckNumRl = (RelativeLayout) itemView.findViewById(R.id.item_luck_num_rl);
             itemIndexTv = (TextView) itemView.findViewById(R.id.item_index_tv);
@@ -105,4 +123,42 @@
     public void setOnOpenLuckListener(OnOpenLuckListener mylistener){
         this.listener = mylistener;
     }
+
+    /**
+     * Marks the row whose uid equals the given uid with a solid background colour (an ARGB int),
+     * for example the signed-in user's own entry. Replaces any earlier highlight.
+     */
+    public void setHighlightUid(int uid, int color){
+        this.highlightUid = uid;
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row shows its layout background again.
+     */
+    public void clearHighlight(){
+        if (!highlightEnabled){
+            return;
+        }
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted entry in the current list, or -1 when no
+     * highlight is set or no entry carries that uid.
+     */
+    public int getHighlightPosition(){
+        if (!highlightEnabled){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getUid() == highlightUid){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
